The enter-date, exit-date and degree rows of the education form each repeat the same three-step picker launch: set the target class, start it for a result, apply the pop animation. Any change to how pickers open, such as the transition, has to be made three times and can drift apart. The rows should share one launch path, and their behaviour must stay exactly the same.

Today `onClick` builds one empty `Intent i` before the switch. Each of the three picker cases then calls `i.setClass(...)`, `startActivityForResult(i, <code>)` and `overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim)`. The only differences between the cases are the picker class, the request code, and the `listBean` extra that the degree row adds. Nine lines of ceremony, with blank lines inside every case, hide those three small differences. The animation pair is spelled out three times. If someone changes the transition for one row, the others stay as they were.

I want one private method that takes the prepared intent, the picker class and the request code, and does the set-class, start and transition steps. Each case then shrinks to one call. The degree case first puts its extra on the intent and then makes the call. I keep the shared `Intent i` rather than having the helper create its own intent, because the degree row must attach `listBean` before launch. Passing the intent in keeps that simple and avoids a separate variant that takes extras. I also considered a variant that takes only a request code and looks up the class from it. That would hide the class choice behind a mapping and make the degree row a special case again, so an explicit class argument reads better.

Behaviour must not change, including for `onActivityResult`. It tells the two date rows apart only by `ENTER_WITH_DATA` and `EXIT_WITH_DATA`, so each row has to keep passing its own code, and the helper passes the code through untouched. In the degree case the order moves from setClass-then-putExtra to putExtra-then-setClass. The intent's component and extras end up identical either way, so nothing the picker sees changes. The existing comment about the `Serializable` cast of the dictionary list stays next to the `putExtra` call, where it still applies. The commit case does not touch `i` and is unaffected.

Two examples. Tapping the enter row starts `WheelDateActivity` with request code 1885 and the pop transition, and it does the same after the refactor. Tapping the degree row starts `WheelViewActivity` with code 1882, carrying `DictUtil.getDictFirst(DictEnum.EDUCATION.getIndex())` under `listBean`, and the pop transition, before and after. A test should pin down, for each of the three rows, the started component, the request code, and for the degree row the presence of `listBean`.

I place the helper as its own method below `onActivityResult`, ahead of `requestSave`, so the click handler stays compact. No public names change and no new imports are needed.

@@ -166,29 +166,17 @@
         Intent i = new Intent();
         switch (v.getId()) {
             case R.id.userinfo_info_resume_edu_enter_relativeLayout:
-
-                i.setClass(this, WheelDateActivity.class);
-                startActivityForResult(i, ENTER_WITH_DATA);
-                overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
-
+                startPicker(i, WheelDateActivity.class, ENTER_WITH_DATA);
                 break;
             case R.id.userinfo_info_resume_edu_exit_relativeLayout:
-
-                i.setClass(this, WheelDateActivity.class);
-                startActivityForResult(i, EXIT_WITH_DATA);
-                overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
-
+                startPicker(i, WheelDateActivity.class, EXIT_WITH_DATA);
                 break;
             case R.id.userinfo_info_resume_edu_education_relativeLayout:
-
-                i.setClass(this, WheelViewActivity.class);
                 // The education dictionary list is handed to the generic wheel picker under
                 // "listBean". It is cast to Serializable because putExtra needs a Serializable
                 // value.
                 i.putExtra("listBean", (Serializable) DictUtil.getDictFirst(DictEnum.EDUCATION.getIndex()));
-                startActivityForResult(i, EDUCATION_WITH_DATA);
-                overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
-
+                startPicker(i, WheelViewActivity.class, EDUCATION_WITH_DATA);
                 break;
             case R.id.userinfo_info_resume_edu_commit:
                 // checkCommit must run first: it refreshes the string fields that requestSave
@@ -226,6 +214,16 @@
     }
 
     /**
+     * Opens a picker for a result with the shared pop transition. The intent may already carry
+     * extras; the request code is what onActivityResult uses to route the picked value.
+     */
+    private void startPicker(Intent i, Class<?> pickerClass, int requestCode) {
+        i.setClass(this, pickerClass);
+        startActivityForResult(i, requestCode);
+        overridePendingTransition(R.anim.pop_enter_anim, R.anim.pop_exit_anim);
+    }
+
+    /**
      * 请求保存
      */
     private void requestSave() {
